The drawable can only fade its second child in. Once that child is showing, a host that wants the first one back has no way to get it animated, and a fade in that is no longer wanted cannot be turned round either. Please let a host ask for the second child to fade back out over a duration it chooses, starting from whatever alpha that child has at that moment so nothing jumps. A fade out from part-way should take proportionally less time, and changing the drawable's alpha meanwhile must stay smooth. The existing fade in must behave as it does now.

Today the only movement this drawable knows is upwards. The arming method copies the target alpha `OoooO0O` into `OoooO0`, puts the current alpha `OoooOO0` at 0, sets the duration to 250 and moves the state to 1. In `draw`, the alpha of the second child is then `0.0f` plus `OoooO0` multiplied by the clamped fraction `f`. With that formula the value always begins at 0, so there is no set of inputs that makes it descend from 255.

There is already a field that looks meant for the other end of the range. `OoooO00` is set to 0 when a fade is armed, yet the alpha calculation uses a literal zero instead of it. If the calculation honours `OoooO00` as the starting alpha, a fade out is simply a fade whose start is the current alpha and whose end is 0. That reuses the clock, the states and the drawing that exist, so I prefer it to a second set of states with its own arithmetic.

The new calculation is `OoooO00 + (OoooO0 - OoooO00) * Math.min(f, 1.0f)`, cast to int as before. For a fade in with target 255 at `f` = 0.5, the present line gives 127.5, cut to 127. The new line starts from 0 and also gives 127. For a fade out from 255 to 0 at the same fraction, the new line gives 255 minus 127.5, again cut to 127, and at `f` = 1 it lands exactly on 0. The present line with `OoooO0` at 0 would give 0 on every frame, which is a cut and not a fade.

I want this as a separate public method, `fadeOut`, taking a duration in milliseconds. The alternative is to give the existing arming method a second meaning, for example by looking at where the alpha stands when it is called. That would change what a repeated call does for any host that uses it today, and such a host expects a fresh fade in from 0. A distinct method leaves that contract alone. The drawable is built elsewhere by handing two new child drawables to the constructor, and that construction is unaffected.

The start has to be the alpha the second child has now, since a host may change its mind half-way. Suppose a fade in has reached 127 of 255 and the host asks for a fade out over 250 ms. Running the full 250 ms over half the distance would look sluggish, so I scale the duration by start over target: 250 * 127 / 255 is 124 ms after integer division. Half-way through that, at 62 ms, the alpha is 63. The multiplication is done in `long`, so a large duration does not overflow.

I take the start as the smaller of `OoooOO0` and `OoooO0O`. Normally the current alpha is no larger than the target, but a fade in keeps the end value it copied when armed. If the target drops from 255 to 100 during that fade, the fade still heads for 255. I leave that existing behaviour of the fade in alone, because it is a separate question, but a fade out must not inherit a start above the target. The clamp also guarantees that a positive start implies a positive target, so the division is safe.

Some requests have nothing to animate. If the second child is at 0, including a fade in that is armed but not yet drawn, the scaled duration stays 0. The same happens when the duration passed is zero or so small that scaling rounds it away, and a negative one stays below zero or rounds to it. The fraction in `draw` is probably elapsed time over `OoooO`, and a zero there could yield something that is not a number. So for any non-positive result I skip the animation: alpha 0, state 0, one invalidation.

The first frame after arming deserves a look. It records the start time, moves to state 2 and leaves `OoooOO0` as it was. For a fade in that is 0, which is what the comment there says. For a fade out it is the start value, so the picture on that frame matches the one before it and there is no flicker. The comment becomes false for the new direction, so it has to speak of the starting alpha instead.

`setAlpha` is the part that is easy to miss. It now moves `OoooOO0` only when it equals the old target, and never touches the start. With a fade out from 255 in progress, lowering the target to 100 would leave the start at 255, so at half-way the second child would sit at 127 against a target of 100. Since the first child moves in step with it, its complement would probably come out as 100 minus 127, a negative alpha.

So while a fade out runs, I scale both the start and the current alpha by new target over old. In that example the start becomes 255 * 100 / 255 = 100 and the current value 127 becomes 49, and a frame at half-way then computes 50. Scaling keeps the start at or below the target, and a fade that began part-way keeps its proportion. If the target is already 0 I leave both values alone, which avoids a division by zero and keeps the second child hidden. The fade then ends with the first child.

To know which direction is running I need a small flag. Comparing start and end would nearly do, but once the target is set to 0 during a fade out, both are 0 and the direction is lost. The flag is set only when a fade out is armed, and cleared when the fade finishes, when a fade in is armed, or when the request completes at once. Outside a running fade out, `setAlpha` therefore takes exactly the branch it takes now.

A test should control the uptime clock and pin the fade in first: 127 at 125 ms of 250 and 255 at the end. Then it should run a full fade out, checking 255 on the first frame, 127 half-way and 0 at the end, with only the first child drawn afterwards. Further cases are a fade out begun at 127, a zero duration, a request before any fade in, a target change to 100 during the fade out, and a new fade in armed over a running fade out. That last one still restarts from 0, as the arming method does today.

@@ -1,7 +1,8 @@
 /*
- * Drawable that fades a second child drawable in over a first one. OooO0O0 arms a 250 ms
- * transition. Each later draw sets the second child's alpha by uptime elapsed since the first draw
- * and invalidates again until the fade ends. When cross-fading, the first child fades out in step.
+ * Drawable that fades a second child drawable in over a first one, and back out again. OooO0O0
+ * arms a 250 ms fade in; fadeOut arms the way back over a duration given by the caller. Each later
+ * draw sets the second child's alpha by uptime elapsed since the first draw and invalidates again
+ * until the fade ends. When cross-fading, the first child fades the opposite way in step.
  * Bounds, color filters and child invalidate or schedule callbacks are forwarded. Configuration
  * masks are kept in a shared OooOOO state, and opacity and constant-state availability are
  * computed once and cached.
@@ -21,8 +22,8 @@
     private OooOOO OoooOOo;
 
     /**
-     * Alpha the second child reaches when the fade ends, copied from the target alpha when a
-     * transition is armed.
+     * Alpha the second child reaches when the fade ends: the target alpha at the time a fade in
+     * is armed, or 0 for a fade out.
      */
     private int OoooO0;
     /**
@@ -42,10 +43,19 @@
     private boolean o000oOoO = true;
 
     /**
-     * Fade duration in milliseconds, set to 250 when a transition is armed.
+     * Fade duration in milliseconds, set when a transition is armed: 250 for a fade in, the
+     * caller's value or a share of it for a fade out.
      */
     private int OoooO;
+    /**
+     * Alpha the second child has when the fade starts: 0 for a fade in, its current alpha for a
+     * fade out.
+     */
     private int OoooO00;
+    /**
+     * True from the moment a fade out is armed until it ends or is replaced.
+     */
+    private boolean fadingOut;
     /**
      * Uptime at which the fade began, recorded on the first draw after arming.
      */
@@ -100,6 +110,35 @@
         this.OoooOO0 = 0;
         this.OoooO = 250;
         this.Oooo0oo = 1;
+        this.fadingOut = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Arms a fade of the second child back to alpha 0, which leaves the first child showing. It
+     * starts from the second child's current alpha, so it can interrupt a fade in. A fade from the
+     * full target takes durationMillis; one from part-way takes the matching share of it. If there
+     * is nothing to fade or the duration is not positive, the first child shows at once.
+     */
+    public final void fadeOut(int durationMillis) {
+        int start = Math.min(this.OoooOO0, this.OoooO0O);
+        int duration = 0;
+        if (start > 0) {
+            // The target is at least start, so it is positive here.
+            duration = (int) ((long) durationMillis * start / this.OoooO0O);
+        }
+        this.OoooO0 = 0;
+        if (duration > 0) {
+            this.OoooO00 = start;
+            this.OoooOO0 = start;
+            this.OoooO = duration;
+            this.Oooo0oo = 1;
+            this.fadingOut = true;
+        } else {
+            this.OoooOO0 = 0;
+            this.Oooo0oo = 0;
+            this.fadingOut = false;
+        }
         invalidateSelf();
     }
 
@@ -126,12 +165,15 @@
                 }
                 if (finished) {
                     this.Oooo0oo = 0;
+                    this.fadingOut = false;
                 }
-                this.OoooOO0 = (int) (0.0f + (((float) this.OoooO0) * Math.min(f, 1.0f)));
+                // Moves from the starting alpha to the end alpha, upwards or downwards.
+                this.OoooOO0 = (int) (this.OoooO00
+                        + (this.OoooO0 - this.OoooO00) * Math.min(f, 1.0f));
             }
         } else {
             // The first draw after arming records the start time and moves to state 2. This frame
-            // still draws at alpha 0 and invalidates itself.
+            // still draws at the alpha the fade starts from and invalidates itself.
             this.Oooo = SystemClock.uptimeMillis();
             this.Oooo0oo = 2;
             done = false;
@@ -264,10 +306,18 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // If the fade already reached the old target, the current alpha follows the new one; for
-        // example, 255 and 255 both become 100. This keeps draw's idle branch seeing the two as
-        // equal.
-        if (this.OoooOO0 == this.OoooO0O) {
+        if (this.fadingOut) {
+            // A running fade out keeps its proportion of the target; for example, a start of 255
+            // becomes 100 when the target goes from 255 to 100. The second child's alpha then
+            // never exceeds the target. With an old target of 0 it simply stays hidden.
+            if (this.OoooO0O > 0) {
+                this.OoooO00 = this.OoooO00 * alpha / this.OoooO0O;
+                this.OoooOO0 = this.OoooOO0 * alpha / this.OoooO0O;
+            }
+        } else if (this.OoooOO0 == this.OoooO0O) {
+            // If the fade already reached the old target, the current alpha follows the new one;
+            // for example, 255 and 255 both become 100. This keeps draw's idle branch seeing the
+            // two as equal.
             this.OoooOO0 = alpha;
         }
         this.OoooO0O = alpha;
